The creation tests say the face is put over the video's faces, but they only look at one pixel of the first frame of the default clip. A pipeline that pasted the face once, kept it at a fixed spot, or painted over the whole picture would still pass. The silent clip is only checked for its stream list. I want the end-to-end tests to show that the face follows the moving disk through the clip, lands wherever the video's face actually is, leaves the blue ground alone, and is also put in when the video has no sound.

Today creationPutsTheFaceOverTheVideosFacesAndSavesIt extracts the first frame of the written video with ffmpeg into frame.png and checks one pixel, (50, 60), for a strong green. That is the disk's centre at t=0 in the test clip. The clip's disk moves 20 px right each second, but nothing after frame 0 is examined. aVideoWithoutSoundGivesTheFramesAlone only compares the ffprobe line with "video,20", so it says nothing about the face at all.

That leaves real gaps in what these tests pin down. A pipeline that detected the face once and reused that rectangle for all twenty frames would pass. So would one that always pastes the face at the same spot, since the one clip always starts its disk at (50, 60). So would one that tinted the whole frame green, because no pixel away from the disk is looked at. The test names promise that the face goes over the video's faces, and the present checks cover only the first frame and only the centre.

The clip generator is the natural lever. The disk condition is built as the string "lt(hypot(X-50-20*T\\,Y-60)\\,25)", with the start x hard-coded at 50. I make the start x a parameter through a second overload, clip(String name, int x, String... sound). The old clip(String name, String... sound) becomes a one-line delegate passing 50. setUp calls clip("clip.mp4", "-f", ...). Its second argument is a String, so only the varargs-of-String overload applies and the default clip stays the same. clip("silent.mp4") likewise resolves only to the old overload. clip("right.mp4", 90) can only match the int overload, so there is no ambiguity. The ShadowMediaExtractor registration stays inside the real body and still runs for every clip.

I considered writing a separate ffmpeg command for the shifted clip. That would duplicate the geq colour graph and the extractor registration. The overload keeps one source of truth for what a test clip looks like.

For reading frames I add a small static helper, frame(File video, int index), that runs ffmpeg with "-vf select=eq(n\,index)" and "-frames:v 1" into a PNG under external storage and decodes it with BitmapFactory. select picks the exact frame number, whereas seeking by time with -ss could land one frame off near a boundary. The comma inside eq must be escaped for the filter graph, just as the existing geq expression escapes its commas with "\\,". No shell is involved, because run uses ProcessBuilder, so only the filter-graph escaping matters. Each index gets its own file name, which keeps leftovers from one extraction from ever standing in for another.

Two assertion helpers go next to it. assertFace keeps exactly the bounds the test uses today: green above 200, red and blue below 80. The first-frame check therefore keeps its old strength, and its failure message now names the position and the pixel value in hex. assertGround is the mirror check for the blue background: blue above 200, red and green below 80. Both use wide bounds because libx264 with yuv420p is lossy. Chroma is subsampled, so I keep probe points well away from any colour edge.

Here are the numbers for the default clip. The disk centre is at x = 50 + 20·t, and frame n sits at t = n/10, so the centre is 50 + 2n. Frame 0 gives (50, 60), frame 10 gives (70, 60) and frame 19 gives (88, 60). The creation test loops over those three frames and asserts the face at 50 + 2n. It also asserts the ground at (5, 5) and (154, 114). The disk spans x 25..113 and y 35..85 over the whole clip, so both corners stay at least 20 px from any disk edge in every frame. Under the present lines only (50, 60) of frame 0 is checked. Under the new lines frame 19 must show green at (88, 60), which a paste-once pipeline would fail, and the corners must stay blue, which a whole-frame tint would fail. The loop also asserts that each frame is 160 by 120. The pixel coordinates only mean something if the output keeps the clip's size, and a silent rescale should fail loudly rather than as a confusing colour mismatch.

The new test, theFaceGoesWhereTheVideosFaceIs, uses clip("right.mp4", 90). Its disk is centred at (90, 60) in frame 0 and at 90 + 2·19 = 128 in frame 19. The right edge there is 153, still inside the 160-pixel width, so the disk never gets clipped by the frame border. Face detection is therefore seeing the same full disk as in the default clip, just elsewhere. The test asserts the face at 90 + 2n for n = 0, 10 and 19. It asserts the ground at (30, 60), which lies inside the default clip's first disk (20 px from (50, 60), under the radius of 25) but 35 px left of this disk's leftmost point at x = 65. A pipeline that ignored detection and pasted at the default clip's spot would paint (30, 60) green and fail there. The corner (5, 5) is checked too. The test also asserts the stream line "video,20", since this clip, like silent.mp4, has no sound arguments.

For the silent clip I keep the existing assertEquals("video,20", streams.trim()) unchanged. I only hold on to the result intent so I can read its "path" extra and check the face at (50, 60) in frame 0. This covers the branch where the frames video is copied alone with no audio. A mistake there, such as copying the original clip instead of the frames video, would otherwise go unnoticed.

The old inline extraction wrote frame.png and decoded pixel (50, 60). That check now sits inside the loop as assertFace(frame(video, 0), 50 + 2 * 0, 60), so no check is dropped or loosened. The comments that described the single first-frame check are replaced by one comment describing the three centres and the corners. The class header currently says the written files are inspected with ffmpeg and ffprobe. I extend it to say that single frames are pulled out to follow the disk. The javadoc on clip is split so each overload says what it draws, and the comment above the disk string now speaks of (x+20t, 60) instead of the fixed 50.

There are edge cases to respect. Frame indices must stay below 20, and 19 is the last frame, matching "video,20". The face overlay may be somewhat larger than the disk if the detector pads its rectangle, so every ground probe keeps a margin of at least 20 px from the nearest disk edge rather than sitting just outside the radius. Green at the disk centre is the safest face probe regardless of padding. Each creation run takes real time, because create waits up to 120 s, so I add only one new end-to-end test and reuse the existing creation run for the motion checks instead of adding a separate motion test.

backAndCancelledPicksStopTheWork and the crop test are untouched. They do not inspect output frames, and nothing in this task concerns them. All helpers rely only on ffmpeg, BitmapFactory, Color and the assertions the file already uses, and Bitmap is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the face pipeline. They make small clips with ffmpeg on the host, run the
  * face screen and the creation screen with its background ffmpeg work, and pump the main looper
- * until the screen finishes. The written files are then inspected with ffmpeg and ffprobe. The
+ * until the screen finishes. The written files are then inspected with ffmpeg and ffprobe, and
+ * single frames are pulled out to check that the face follows the moving disk, wherever it
+ * starts, and leaves the blue ground alone. The
  * crop test feeds the crop view a drawn photo and checks rotation, flip and the square cut pixel
  * by pixel. Media facts that Robolectric can't read from the files are supplied through its
  * shadows.
@@ -69,12 +71,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** 2 s at 10 fps: a skin-coloured disk moving right on a blue ground, with the given sound options. */
+    /** 2 s at 10 fps: a skin-coloured disk moving right from (50, 60) on a blue ground, with the given sound options. */
     File clip(String name, String... sound) throws Exception {
+        return clip(name, 50, sound);
+    }
+
+    /**
+     * 2 s at 10 fps: a skin-coloured disk of radius 25 centred at (x, 60) at the start and moving
+     * 20 px right each second on a blue ground, with the given sound options.
+     */
+    File clip(String name, int x, String... sound) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // True within radius 25 of (50+20t, 60), so at t=0 the disk is centred at (50, 60) and
+        // True within radius 25 of (x+20t, 60), so at t=0 the disk is centred at (x, 60) and
         // moves 20 px right each second; the commas are escaped for the filter graph.
-        String disk = "lt(hypot(X-50-20*T\\,Y-60)\\,25)";
+        String disk = "lt(hypot(X-" + x + "-20*T\\,Y-60)\\,25)";
         // geq paints pixels inside the disk 220,170,140 and pixels outside pure blue.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=2,format=rgb24,geq=r='if("
                 + disk + "\\,220\\,0)':g='if(" + disk + "\\,170\\,0)':b='if(" + disk + "\\,140\\,255)'"));
@@ -209,6 +219,28 @@
                 "-of", "csv=p=0", result.getStringExtra("path"));
     }
 
+    /** Decodes frame number index (counted from 0) of the video, through a PNG on the host. */
+    static Bitmap frame(File video, int index) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), "frame" + index + ".png");
+        // select keeps only the frame with that number; its comma is escaped for the filter graph.
+        run("ffmpeg", "-y", "-i", video.getPath(), "-vf", "select=eq(n\\," + index + ")", "-frames:v", "1", png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The pixel at (x, y) is the green face; the colour bounds allow for lossy encoding. */
+    static void assertFace(Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue("face at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
+    /** The pixel at (x, y) is the blue ground; the colour bounds allow for lossy encoding. */
+    static void assertGround(Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue("ground at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80);
+    }
+
     @Test
     public void creationPutsTheFaceOverTheVideosFacesAndSavesIt() throws Exception {
         Activity creation = create(clip);
@@ -221,13 +253,17 @@
         assertEquals(new File(storage, "MyCreationVideos"), video.getParentFile());
         assertTrue(video.getName().matches("video_\\d+\\.mp4"));
 
-        // The first frame's disk, centred at (50, 60), is covered by the green face.
-        File frame = new File(Environment.getExternalStorageDirectory(), "frame.png");
-        // Takes the first frame; at t=0 the disk is centred at (50, 60). The colour bounds allow
-        // for lossy encoding.
-        run("ffmpeg", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        int pixel = BitmapFactory.decodeFile(frame.getPath()).getPixel(50, 60);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80);
+        // Frame n is at t = n/10, so the disk is centred at (50 + 2n, 60): (50, 60) in frame 0,
+        // (70, 60) in frame 10 and (88, 60) in frame 19. The green face covers it in each, while
+        // the corners, at least 20 px from the disk all along, keep the blue ground.
+        for (int n : new int[] {0, 10, 19}) {
+            Bitmap frame = frame(video, n);
+            assertEquals(160, frame.getWidth());
+            assertEquals(120, frame.getHeight());
+            assertFace(frame, 50 + 2 * n, 60);
+            assertGround(frame, 5, 5);
+            assertGround(frame, 154, 114);
+        }
 
         NotificationManager notifications = (NotificationManager) creation.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification means the save was announced once.
@@ -238,10 +274,13 @@
 
     @Test
     public void aVideoWithoutSoundGivesTheFramesAlone() throws Exception {
-        String streams = streams(shadowOf(create(clip("silent.mp4"))).getNextStartedActivity());
+        Intent result = shadowOf(create(clip("silent.mp4"))).getNextStartedActivity();
+        String streams = streams(result);
         // With no audio stream, only the video line is printed, as the frames video is copied
         // alone.
         assertEquals("video,20", streams.trim());
+        // The copied frames carry the face too: the first disk, at (50, 60), is green.
+        assertFace(frame(new File(result.getStringExtra("path")), 0), 50, 60);
     }
 
     @Test
@@ -266,4 +305,24 @@
         assertFalse(new File(storage, "MyCreationVideos").exists());
         assertNull(shadowOf(creation).getNextStartedActivity());
     }
+
+    @Test
+    public void theFaceGoesWhereTheVideosFaceIs() throws Exception {
+        // This disk starts at (90, 60) and ends at (128, 60) in frame 19, its right edge at 153
+        // still inside the 160 px picture; its left edge never comes nearer than x = 65.
+        Activity creation = create(clip("right.mp4", 90));
+        Intent result = shadowOf(creation).getNextStartedActivity();
+        String streams = streams(result);
+        // The clip has no sound, so only the frames are saved.
+        assertEquals("video,20", streams.trim());
+        File video = new File(result.getStringExtra("path"));
+        for (int n : new int[] {0, 10, 19}) {
+            Bitmap frame = frame(video, n);
+            assertFace(frame, 90 + 2 * n, 60);
+            // (30, 60) lies inside the default clip's first disk but 35 px left of this one, so a
+            // face put at a fixed place rather than on the video's face would show there.
+            assertGround(frame, 30, 60);
+            assertGround(frame, 5, 5);
+        }
+    }
 }
